The test server captures everything the server prints so tests can check it. The text is written with the machine's default character set but read back as UTF-8. On a machine whose default is not UTF-8, any non-ASCII character comes back garbled. That includes the section sign used in chat colour codes. A test that checks for such text then fails, or passes only by accident, depending on where it runs. Captured output should read back exactly as printed, whatever the platform default is.

Right now `start()` makes a fresh `ByteArrayOutputStream` and wraps it in `new PrintStream(bytes, true)`. That stream goes into the `CraftServer` stand-in on both branches: the plain one and the anonymous subclass that overrides `getVersion()`. The two-argument `PrintStream` constructor encodes characters with the JVM's default charset. `take()` later turns the collected bytes into a string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. So each chunk of output is encoded one way and decoded another. The results agree only when the default charset happens to be UTF-8, or when the text is pure ASCII.

The mismatch matters because every assertion on console output goes through this path. The tests call `start()`, `run(...)` and `stop()` and search the returned string with `contains`. The same class is also careful about encoding elsewhere: jar entry names are normalised to forward slashes, and `take()` names UTF-8 on purpose. The decode side was chosen deliberately; the encode side was simply left at the default.

Take a concrete case. Say the plugin prints a coloured message that starts with the section sign U+00A7, as Bukkit colour codes do. Bukkit messages probably contain such characters now and then. On a JVM whose default is windows-1252, the current `PrintStream` writes that character as the single byte 0xA7. Decoding 0xA7 alone as UTF-8 is invalid, so `take()` returns U+FFFD in its place, and a check for the real character fails. With a UTF-8 default, the same character becomes the two bytes 0xC2 0xA7 and decodes back correctly. So the outcome depends on the machine, not on the plugin. After the fix the stream always writes 0xC2 0xA7, and `take()` always returns the section sign.

There are two ways to make the sides agree. The first is to decode in `take()` with the platform default. That would round-trip too, but it keeps the tests' meaning tied to the machine. Any string literal a test compares against is a Java string, so the natural fixed point is a charset chosen in the code, not the environment. The second is to fix the encoding side to UTF-8, which `take()` already expects. I take the second: decoding stays as it is, and only the stream creation changes.

The `PrintStream(OutputStream, boolean, Charset)` constructor only exists from Java 10. The rest of the file uses nothing newer than Java 8 APIs (`Files.walk`, `StandardCharsets`), so I use the overload that takes a charset name and pass `StandardCharsets.UTF_8.name()`. That overload declares `UnsupportedEncodingException`, which UTF-8 can never trigger. I don't want `start()` to grow a checked exception, because callers like `return s.start();` in helper methods would have to change. So I catch it in a small private helper and rethrow it as an `IllegalStateException`. That needs one new import for `java.io.UnsupportedEncodingException`.

Putting the stream creation in one helper also fixes a quiet duplication. `start()` currently builds the `PrintStream` expression twice, once in each branch of the conditional. I create the stream once into a local and hand the same object to whichever `CraftServer` gets built. The two branches can then never drift apart again, say if someone later changes the encoding in one of them only. The helper reads the `bytes` field, so it must run after `start()` assigns the new buffer. I call it on the line directly after that assignment.

Behaviour otherwise stays as it is. The auto-flush flag is still `true`, so output reaches the buffer line by line as before. `take()` still resets the buffer after each read. The version override still reads the `version` field when `getVersion()` is called. Restarting after `stop()` still creates a new buffer and a new stream. On machines whose default is already UTF-8, which includes every JVM from 18 on, the captured strings are byte-for-byte what they were. No test that passes there today changes result.

I also add a short doc comment to `take()` saying that it decodes with the same charset the console stream encodes with. The next person to touch either side then sees the two are coupled. The helper's own comment states why the charset is fixed.

As for pinning this down in a test, a check that a non-ASCII character printed by the plugin comes back intact from `run(...)` would fail before this change on a non-UTF-8 default and pass after it. On a UTF-8 default it passes both ways. So it mainly guards against someone reintroducing the default-charset constructor. The real protection is that the encode and decode sides now both name UTF-8 in the same class.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,7 +44,8 @@
 	/** Starts the server; returns what it printed. */
 	public String start() {
 		bytes = new ByteArrayOutputStream();
-		server = version == null ? new CraftServer(dir, new PrintStream(bytes, true), worlds) : new CraftServer(dir, new PrintStream(bytes, true), worlds) {
+		PrintStream out = console();
+		server = version == null ? new CraftServer(dir, out, worlds) : new CraftServer(dir, out, worlds) {
 			@Override
 			public String getVersion() { return version; }
 		};
@@ -62,6 +64,16 @@
 		return take();
 	}
 
+	/** The stream the server prints to; it encodes as UTF-8 so that {@link #take()} reads back exactly what was printed. */
+	private PrintStream console() {
+		try {
+			return new PrintStream(bytes, true, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is always supported", e);
+		}
+	}
+
+	/** Returns and forgets what the server printed, decoded with the charset {@link #console()} encodes with. */
 	private String take() {
 		String s = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		bytes.reset();
